The step-indent quick tool's counter can drift away from the item's real depth. When indenting at the bound, currentIndent is raised even if no focused item exists, the item is at depth 10 or deeper, or no indent callback is set. When outdenting, a missing outdent callback crashes the tap. The counter should only change when the item actually moved, and a missing callback should make the tap a harmless no-op.

In apply, the branch for `current == min && current < 10` scrolls to the selected position, marks the adapter as needing an update, and calls `holder1.indent` only when there is a focused holder with an item, its depth is below 10, and the callback is not null. It then runs `currentIndent = currentIndent + 1` in every case, and the comment there admits this. The outdent branch already handles this better. It only lowers currentIndent when `outdented` is true. But it calls `holder1.outdent.invoke(item)` without checking the callback, while the indent branch does check `onIndent`. So one branch overcounts and the other can throw a NullPointerException.

The overcount matters because the later taps rely on currentIndent. Take minIndent 1 and currentIndent 1 with no focused holder at that moment. Today the counter becomes 2 and nothing moves. On the next tap, 2 > 1 gives targetIndent 0, which falls back to minIndent, so commitEdit(1) runs on an item that never left depth 1. With the new lines the tap returns with currentIndent still 1, and the next tap tries the indent again. In the outdent branch, a focused item whose holder has no outdent callback throws today. With the new lines that tap returns and currentIndent keeps its value, the same as when no focused item exists.

I make the indent branch work like the outdent branch. It gets an `indented` flag that is set only after `onIndent.invoke(item)` runs, and an early return when the flag is false, so currentIndent is only raised when the item really moved. In the outdent branch I read `holder1.outdent` into a local. The outdent runs only when both the item and the callback are non-null, and the comment by the early return now names both reasons. I considered still raising the counter and letting the next tap commit minIndent to fix things up. That keeps counter and model out of step on purpose and makes the cycle harder to reason about, so I reject it.

One edge case changes on purpose. When current equals min and is below 10 but the item's depth is 10 or more, nothing can indent. Before, the counter went up anyway and the next tap committed one below minIndent, or minIndent when that would be 0 or less. Now each tap is a no-op until the state is reset and reloaded. That is closer to the truth, and it can only happen if the counter and the real depth have already diverged, because loadState sets currentIndent from `item.depth`. The scroll and `setNeedsUpdate(true)` calls still happen before the checks, as they do today.

A test should use a holder whose `indent` is null, or no focused holder, with currentIndent equal to minIndent. It should check that currentIndent is unchanged and that commitEdit is not called on the following tap. A second test should use a holder with a null `outdent` and 1 < currentIndent < minIndent. It should check that apply does not throw and that currentIndent keeps its value.

@@ -74,15 +74,21 @@
       adapter.scrollToPosition(position, stableId);
       adapter.setNeedsUpdate(true);
       ListItemHolder holder1 = adapter.focusedHolder;
+      boolean indented = false;
       if (holder1 != null) {
         OutlineNode item = holder1.item;
         if (item != null) {
           Function1<OutlineNode, Unit> onIndent = holder1.indent;
-          // The callback runs only below depth 10, but currentIndent is raised below whether or
-          // not it ran.
-          if (item.depth < 10 && onIndent != null) onIndent.invoke(item);
+          // The callback runs only below depth 10; without it the item does not move.
+          if (item.depth < 10 && onIndent != null) {
+            onIndent.invoke(item);
+            indented = true;
+          }
         }
       }
+
+      // Without an indent nothing moved, so currentIndent stays as it is.
+      if (!indented) return;
 
       currentIndent = currentIndent + 1;
     } else if (current <= 1) {
@@ -107,13 +113,15 @@
       boolean outdented = false;
       if (holder1 != null) {
         OutlineNode item = holder1.item;
-        if (item != null) {
-          holder1.outdent.invoke(item);
+        Function1<OutlineNode, Unit> onOutdent = holder1.outdent;
+        if (item != null && onOutdent != null) {
+          onOutdent.invoke(item);
           outdented = true;
         }
       }
 
-      // Without a focused item nothing moved, so currentIndent stays as it is.
+      // Without a focused item or an outdent callback nothing moved, so currentIndent stays as
+      // it is.
       if (!outdented) return;
 
       currentIndent = currentIndent - 1;
